The message header view repeats itself in a few spots, and that repetition hides its simple rules. Each of the three constructors calls the setup routine separately. The edited marker and its separator dot are toggled in two mirrored branches. The sender colour is chosen in two branches that differ only in the colour resource.

I'd like the class to say each rule once. Setup should happen in a single constructor path, the dot and the edited label should visibly share one state, and the sender colour should be picked in one spot.

Nothing on screen or in any caller should change.

Today each constructor calls its own super constructor and then calls initialize(). The comment on initialize warns that injection must come before setupCurrentUser and binding must come before setMessage. Any future constructor therefore has to remember the same trailing call, and forgetting it would leave sessionManager and the bound text views null. The per-message code repeats itself in the same way. setMessage has an if/else that sets dotView and editedView both to VISIBLE or both to GONE. setSenderName has an if/else whose two arms are the same setTextColor(ContextCompat.getColor(...)) call with a different colour resource.

For the constructors, I'll have the one- and two-argument versions delegate with this(context, null) and this(context, attrs, 0). Then only the three-argument constructor calls super and initialize(). The framework LinearLayout chains its own constructors the same way: the one-argument form passes a null attribute set and the two-argument form passes a zero default style. So the superclass should end up in the same state it reaches today. I'll note that in a short comment on the three-argument constructor. I prefer this to a static helper, or to keeping three initialize() calls, because the language then guarantees the setup runs exactly once on every path. initialize() stays package-private and keeps its name, so anything outside the class that relies on it is unaffected.

For the edited marker, I'll compute the visibility once as message.hasEdits() ? VISIBLE : GONE and apply it to both views. This puts the existing comment's promise into the code: the dot and the label share one value, so they cannot drift apart. I'll reword the comment to match, because the "shown or hidden together" is now one variable rather than two branches.

For the sender colour, I'll pick the resource id with a conditional on JIDUtils.isMessageFromCurrentUser(message, currentUser), then make a single setTextColor call. The text is still set first, and the same two colour resources are used in the same cases. I considered moving the colour choice into a separate method. That would spread a four-line rule over two places for no gain, so a local variable is enough.

Some worked examples. Take a message where hasEdits() is true. Today the first branch sets dotView and editedView to VISIBLE, and afterwards both are still VISIBLE. When hasEdits() is false, both end up GONE in either version. Take a message that JIDUtils reports as from the current user. Today the first branch applies R.color.base_message_view_children_senderTextView_textColor, and afterwards colorRes holds that same id and the same colour is applied. For anyone else, both versions use R.color.base_message_view_children_senderTextView_textColor_for_senders. When there is no session, currentUser stays null, as the setupCurrentUser comment says. It is still passed as null to JIDUtils exactly as before, because that call does not change.

Callers only construct the view (probably through layout inflation, which uses the two-argument constructor), call setMessage, and read getSenderTextView() and getTimeView() to toggle visibility. None of those signatures or results move. The order inside setMessage stays the same: the message is stored, the sender is set, the id is set, the edited state is applied, the width is reset, and the time is formatted. So ComboAvatarViewCoordinator still sees the same text views when it changes their visibility afterwards. messageId handling, resetWidth, onClickSender and the getters are outside the scope of this cleanup.

A test should cover each constructor. For each one it should check that sessionManager is injected and senderTextView is bound after construction, since that is the guarantee the delegation now carries. It should then check dotView and editedView visibility for a message with edits and one without. Finally it should check the sender text colour for a message from the current user, a message from someone else, and the case with no current session.

I'm not adding any new imports or members beyond two local variables, and no resource ids change. The comments on initialize and setupCurrentUser remain accurate. The only comment that becomes false is the one about the dot and the label being toggled together, and that one is updated.

@@ -44,15 +44,17 @@
     private RenriVikUser currentUser;
 
     public HeaderMessageView(Context context) {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public HeaderMessageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate here, so initialize runs from this one place only. The
+     * defaults they pass match what LinearLayout itself uses for them.
+     */
     public HeaderMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize();
@@ -102,18 +104,11 @@
         setSenderName(message);
         setMessageId(message.messageId);
 
-        // The dot and the edited label are shown or hidden together, so the separator never
-        // appears without the label.
-        if(message.hasEdits())
-        {
-            dotView.setVisibility(VISIBLE);
-            editedView.setVisibility(VISIBLE);
-        }
-        else
-        {
-            dotView.setVisibility(GONE);
-            editedView.setVisibility(GONE);
-        }
+        // The dot and the edited label share one visibility, so the separator never appears
+        // without the label.
+        int editedVisibility = message.hasEdits() ? VISIBLE : GONE;
+        dotView.setVisibility(editedVisibility);
+        editedView.setVisibility(editedVisibility);
 
         resetWidth();
 
@@ -141,13 +136,10 @@
     private void setSenderName(RenriVikMessage message)
     {
         senderTextView.setText(message.getDisplayName());
-        if (JIDUtils.isMessageFromCurrentUser(message, currentUser)) {
-            senderTextView.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.base_message_view_children_senderTextView_textColor));
-        } else {
-            senderTextView.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.base_message_view_children_senderTextView_textColor_for_senders));
-        }
+        int colorRes = JIDUtils.isMessageFromCurrentUser(message, currentUser)
+                ? R.color.base_message_view_children_senderTextView_textColor
+                : R.color.base_message_view_children_senderTextView_textColor_for_senders;
+        senderTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public String getMessageId()
